When the notification icon cannot be loaded, because the URL is empty or the download or decode fails, the builder and the callback both get null, so the notification shows no large icon at all. Callers should be able to supply a default icon to use instead.

Today `doInBackground` returns null in three cases: the URL is empty, opening or decoding the stream throws, or decoding returns no bitmap. `onPostExecute` passes that null unchanged to `builder.setLargeIcon` and to `onBitmapReady`. The comment there says so directly. A caller that wants a placeholder, such as an app icon, has to handle it in its callback and patch the builder again afterwards. That is awkward, and it splits the "what icon ends up on the notification" decision across two places.

I want the task itself to accept an optional fallback bitmap and substitute it for a null result before either consumer sees it. I prefer a chainable setter over a new constructor parameter. `DownloadNotifier` builds the task with the existing four-argument constructor, and that call must keep compiling and behaving exactly as now. Without the setter being called, the fallback stays null, the substitution does nothing, and null is passed through as before. I do the substitution at the top of `onPostExecute` rather than in `doInBackground`. That keeps the background method honest about what it actually decoded, and a single assignment then covers both the builder and the callback.

The fallback is held strongly, unlike the builder and the listener. That is deliberate: it is the caller's bitmap, and it must still exist when the load ends. The setter is meant to be called before `loadIcon`. Both normally run on the main thread, as `onPostExecute` does. Passing null to the setter restores the current behaviour. The comment about `result` possibly being null has to be updated, because with a fallback set it is null only when no fallback was given.

Example: with an empty URL and no fallback, `onPostExecute(null)` calls `setLargeIcon(null)` and `onBitmapReady(null)`, as now. With an empty URL and `setFallbackIcon(defaultIcon)`, both receive `defaultIcon`. With a successful decode, both receive the decoded bitmap whether or not a fallback is set. A test should pin these three cases down, plus the case where the fallback is explicitly reset to null.

@@ -33,12 +33,25 @@
     private final WeakReference<IconCallback> listenerRef;
     private final int width;
     private final int height;
+    /**
+     * Icon used in place of a null result; null keeps passing null through.
+     */
+    private Bitmap fallbackIcon;
 
     public NotificationIconTask(IconCallback listener, NotificationCompat.Builder builder, int w, int h) {
         this.listenerRef = new WeakReference<>(listener);
         this.builderRef = new WeakReference<>(builder);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Sets an icon handed to the builder and the callback when no bitmap is loaded, for example
+     * after an empty URL or a failed load. Call before loadIcon; pass null for the default behaviour.
+     */
+    public NotificationIconTask setFallbackIcon(Bitmap fallback) {
+        this.fallbackIcon = fallback;
+        return this;
     }
 
     @Override
@@ -75,14 +88,18 @@
     @Override
     protected void onPostExecute(Bitmap result) {
 
+        if (result == null) {
+            result = fallbackIcon;
+        }
+
         WeakReference<NotificationCompat.Builder> reference = builderRef;
 
         if (reference != null && reference.get() != null) {
 
             NotificationCompat.Builder builder = reference.get();
             try {
-                // result may be null after an empty URL or a failed load, and it is still passed
-                // to both the builder and the callback.
+                // result may be null after an empty URL or a failed load when no fallback icon is
+                // set, and it is still passed to both the builder and the callback.
                 builder.setLargeIcon(result);
             } catch (Exception e) {
                 e.printStackTrace();
